The armour material defines durability and defence for all four slots, but only a helmet can be built from it. The set has no body piece. Add a chestplate in the same creative tab that uses the set's existing texture and does not trigger the helmet's tick behaviour.

The shared constructor wraps any slot in one anonymous material. Each per-slot value indexes a four-entry array with slot.func_188454_b(), so the material already has numbers for every slot. Only one concrete piece uses it, though. The nested Helmet passes EquipmentSlotType.HEAD, and its javadoc says plainly that the material is built solely for HEAD. That leaves the set incomplete even though the data for the other pieces is ready.

The simplest fix follows the Helmet's own pattern. I will add a second nested static class, Chestplate, that calls the same super constructor with EquipmentSlotType.CHEST and the same TAB_HUNTERS properties. I could move the texture into the abstract base and pick a layer from the slot, but that would change the Helmet's override for no gain. I also won't invent a second texture path that may not exist. The chestplate returns the same corrupted_god_hunter_layer_1.png the Helmet uses, which is the layer body armour normally draws from. The chestplate does not override onArmorTick, because EpicGodHunterArmorHelmetTickEventProcedure is named for and tied to the helmet. Wearing the chestplate alone should not start that behaviour. The Helmet class stays untouched, so the existing registration of new CorruptedGodHunterArmorItem.Helmet() keeps compiling and behaving as today.

For values, CHEST maps to index 2 under func_188454_b(). Per the base's own comment, the chestplate gets 16 * 200 = 3200 from func_200896_a, while the Helmet at index 3 keeps 11 * 200 = 2200. Both get 300 from func_200902_b. Toughness 3f, enchantability 10 and the growl sound come from the same material, so the pieces match. The Helmet's javadoc becomes false once a second piece exists, so I will reword it to say the Helmet is the piece that carries the tick hook.

The new item still has to be registered in the mod's item init, probably next to the helmet entry, before it shows up in game. A test should check that a Chestplate reports the CHEST slot and 3200 durability, that the Helmet still reports 2200, and that ticking a worn chestplate never calls the helmet procedure.

@@ -73,7 +73,7 @@
 	}
 
 	/**
-	 * The only concrete piece here, so the material is built solely for HEAD.
+	 * The head piece of the set, and the only one that carries a per-tick hook.
 	 */
 	public static class Helmet extends CorruptedGodHunterArmorItem {
 		public Helmet() {
@@ -96,4 +96,19 @@
 			EpicGodHunterArmorHelmetTickEventProcedure.execute(world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), entity);
 		}
 	}
+
+	/**
+	 * The body piece of the set. It shares the material and texture with the Helmet but has no
+	 * tick hook, so wearing it alone does not run the helmet procedure.
+	 */
+	public static class Chestplate extends CorruptedGodHunterArmorItem {
+		public Chestplate() {
+			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_HUNTERS));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "vanquisher_spirit:textures/models/armor/corrupted_god_hunter_layer_1.png";
+		}
+	}
 }
